The registration form is awkward to get through. When a check fails, a message appears but focus stays where it was, so the user has to find the offending field themselves. A password made only of spaces is accepted and sent to the server. The keyboard's action key on the password field does nothing, so the user must close the keyboard and tap the button. Nothing stops the form being sent again while a request is in flight.

Failed checks should lead the user straight to the field at fault. Blank passwords should be refused like blank names. The keyboard should be able to submit the form, and each registration should be sent only once.

The form has three fields: loginName, name and password. Each has its own focus listener. When a field gains focus, its listener paints that field's underline red and the other two gray. The three anonymous classes are the same apart from which of loginNameLine, nameLine and passwordLine gets R.drawable.red. doRegister reads the three texts and checks them in order, stopping at the first failure. It shows a message through showMessage and otherwise does nothing. If all three pass, it shows a progress dialog and calls ApiInvoker.register. The dialog is dismissed in onComplete.

The first weakness is what happens after a failed check. Suppose the user types a login name, skips the name field and taps submit while the cursor is still in the password field. They see nameBlankMessage, but focus and the red underline stay on the password field. The underline, which exists to show where the user is working, now points at the wrong field. Moving focus to the field that failed fixes this. It also reuses the existing highlighting, because gaining focus is what paints the line red.

The second weakness is written into the existing comment. Login name and name are checked with trim(), but the password is only checked with length(). A password of two spaces passes and goes to the register API. With the present lines, loginName "agent01", name "Li", password "  " reaches ApiInvoker.register. After the change, the third check becomes password.trim().length() == 0. The same input then shows passwordBlankMessage and puts focus on the password field, and no request is made. I reuse the existing passwordBlankMessage string, because a whitespace-only password is blank in the same sense as a whitespace-only name. A new string would also need a resource that this screen does not have. The password is still sent untrimmed when it passes, so "my pass " reaches the server exactly as before. Only the rejection of all-whitespace input changes.

The third gap is the keyboard. The password field is the last field, so the natural way to finish is the IME action key. Today that key does nothing useful. I attach an OnEditorActionListener to the password field. It calls doRegister on IME_ACTION_DONE, on IME_ACTION_GO, or on a hardware Enter key-down, which some keyboards send with IME_ACTION_UNSPECIFIED and a non-null KeyEvent. The event check is null-safe, because soft keyboards usually pass null there. Returning true only for those cases leaves other actions, such as "next", to the platform.

Adding a second way to submit makes double submission more likely. An Enter key-down, a quick tap on the button, or a repeated tap before the dialog appears could each start a register call. Registration creates an account, so a second request for the same login name either fails with a confusing server message or races the first. I add a submitting flag. doRegister returns at once while it is set, so the button and the keyboard share one guard. The button is also disabled while the flag is set, so the user can see that nothing more will happen.

The flag is set and cleared through a small setSubmitting method that updates both the flag and the button's enabled state inside runOnUiThread. The existing code already posts navigation with runOnUiThread from onSucceed, which suggests the callbacks may arrive off the main thread. doRegister itself runs on the UI thread, from a click or an editor action. There runOnUiThread runs the Runnable at once, so the flag is set before the request goes out. The flag is cleared in onComplete next to pd.dismiss(). That covers both outcomes: a failed or rejected response frees the form for another try, and a successful one navigates away, so re-enabling a button on a finishing activity does no harm. I clear it in onComplete and not in onSucceed because onSucceed only acts when apiResponse.isSuccess(). A server-side rejection would otherwise leave the form locked.

With the IME path in place, the soft keyboard would otherwise stay open over the progress dialog. Before showing the dialog I hide it with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. All three fields share one window, so that token works whichever way the form was submitted.

For the focus highlighting, the code already suggests a table. The three listeners differ only in a field id and its matching line id. I keep two parallel arrays, FIELD_IDS and LINE_IDS, in screen order, and one highlightLine(fieldId) method. It walks the arrays and paints the matching line red and the rest gray. One listener instance, created once, is shared by all three fields and calls highlightLine(v.getId()) when focus is gained. Losing focus still changes nothing, so the last focused field's line stays red as before. The comment that described three listeners is rewritten to describe the shared one.

The failure path goes through a helper, rejectField(field, messageResId). It shows the same message text as today, requests focus on the field and calls highlightLine directly. The direct call matters. If the failing field already has focus, requestFocus does not fire onFocusChange, and the highlight must still be right. Painting the same line red twice costs nothing. The order of checks and the messages are unchanged, so with several empty fields only the first failure is shown, as before.

I considered putting the highlight logic straight into rejectField and keeping the three listeners. That would leave two separate places that know which line belongs to which field, so adding a field later would mean changing both. The table keeps the pairing in one spot. I also considered validating as the user types. That would need new message placement in the layout, and the file has no resources for it. The current one-message-at-a-time style stays.

Names callers rely on do not change. SelectCompanyActivity still opens this screen with gotoActivity and a bundle that carries storeCode. The registration test still reaches the activity through its next helper. The guard comes before the extras are read, so a blocked second call touches nothing. The success path is untouched: the session login, the two KVO events and the move to WelcomeActivity keep their order.

For edge cases, a login name of spaces still fails first and now moves focus to loginName. If the user dismisses the dialog by pressing back, which depends on how ProgressDialogUtil builds it and is probably non-cancelable, the flag stays set until the callback completes. That is correct, because the request is still in flight. If the activity is destroyed mid-request, setSubmitting posts a harmless update to a finished window. findViewById still returns the view there, so no null is expected.

A test should pin down several things. Submitting with the name empty and focus on the password field moves focus to name and paints nameLine red and passwordLine gray. A password of only spaces is refused with the blank-password message and no call to register. Firing the password field's done action starts a registration. Two submissions in a row produce one register call, and the submit button is disabled until onComplete runs.

@@ -8,8 +8,13 @@
 package com.dorrero.FangMengTong.Main.Mine.Register;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dorrero.FangMengTong.Api.ApiInvoker;
 import com.dorrero.FangMengTong.Api.ApiResponse;
@@ -27,6 +32,13 @@
 public class SubmitRegisterActivity extends IDLActivity
 implements View.OnClickListener {
 
+	// The form's fields in screen order, each paired by index with the line drawn under it.
+	private static final int[] FIELD_IDS = { R.id.loginName, R.id.name, R.id.password };
+	private static final int[] LINE_IDS = { R.id.loginNameLine, R.id.nameLine, R.id.passwordLine };
+	
+	// True from the moment a register request is sent until its callback completes.
+	private boolean submitting = false;
+
 	@Override
 	protected int getLayoutResId() {
 		return R.layout.activity_submit_register;
@@ -38,43 +50,48 @@
 		this.findViewById(R.id.back).setOnClickListener(this);
 		this.findViewById(R.id.submitButton).setOnClickListener(this);
 		
-		// Each of the three focus listeners paints the focused field's line red and the other two
-		// gray; losing focus changes nothing, so the line of the last focused field stays red.
-		this.findViewById(R.id.loginName).setOnFocusChangeListener(new View.OnFocusChangeListener() {
+		// One focus listener serves all three fields: whichever field gains focus gets its line
+		// painted red and the other two gray; losing focus changes nothing, so the line of the
+		// last focused field stays red.
+		View.OnFocusChangeListener highlighter = new View.OnFocusChangeListener() {
 			
 			public void onFocusChange(View v, boolean hasFocus) {
 				
 				if (hasFocus) {
-					findViewById(R.id.loginNameLine).setBackgroundResource(R.drawable.red);
-					findViewById(R.id.nameLine).setBackgroundResource(R.drawable.tabbar_item_normal_gray);
-					findViewById(R.id.passwordLine).setBackgroundResource(R.drawable.tabbar_item_normal_gray);
-				}
+					highlightLine(v.getId());
+				}
+			}
+		};
+		
+		for (int fieldId : FIELD_IDS) {
+			this.findViewById(fieldId).setOnFocusChangeListener(highlighter);
+		}
+		
+		// The keyboard's action key on the password field submits the form, the same as the
+		// submit button.
+		((EditText)this.findViewById(R.id.password)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doRegister();
+					return true;
+				}
+				return false;
 			}
 		});
-		
-		this.findViewById(R.id.name).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				if (hasFocus) {
-					findViewById(R.id.loginNameLine).setBackgroundResource(R.drawable.tabbar_item_normal_gray);
-					findViewById(R.id.nameLine).setBackgroundResource(R.drawable.red);
-					findViewById(R.id.passwordLine).setBackgroundResource(R.drawable.tabbar_item_normal_gray);
-				}
-			}
-		});
-		
-		this.findViewById(R.id.password).setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			public void onFocusChange(View v, boolean hasFocus) {
-				
-				if (hasFocus) {
-					findViewById(R.id.loginNameLine).setBackgroundResource(R.drawable.tabbar_item_normal_gray);
-					findViewById(R.id.nameLine).setBackgroundResource(R.drawable.tabbar_item_normal_gray);
-					findViewById(R.id.passwordLine).setBackgroundResource(R.drawable.red);
-				}
-			}
-		});
+	}
+	
+	// Paints the line under the given field red and the lines under the other fields gray.
+	private void highlightLine(int fieldId) {
+		
+		for (int i = 0; i < FIELD_IDS.length; i++) {
+			findViewById(LINE_IDS[i]).setBackgroundResource(
+					FIELD_IDS[i] == fieldId ? R.drawable.red : R.drawable.tabbar_item_normal_gray);
+		}
 	}
 
 	@Override
@@ -97,7 +114,35 @@
 		}
 	}
 	
+	// Shows the message for a failed check and moves focus to the offending field. The line is
+	// painted directly as well, since a field that already has focus gets no focus event.
+	private void rejectField(EditText field, int messageResId) {
+		
+		this.showMessage(this.getString(messageResId));
+		field.requestFocus();
+		highlightLine(field.getId());
+	}
+	
+	// Marks whether a request is in flight and disables the submit button meanwhile, so the
+	// button, the keyboard action and repeated taps cannot send the form twice.
+	private void setSubmitting(final boolean value) {
+		
+		this.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				submitting = value;
+				findViewById(R.id.submitButton).setEnabled(!value);
+			}
+		});
+	}
+	
 	private void doRegister() {
+		
+		// A request already in flight is not sent again, whichever way the form was submitted.
+		if (submitting) {
+			return;
+		}
 		
 		// The launching intent must carry extras; the store code is read under the key "storeCode"
 		// and passed to the API unchanged.
@@ -110,16 +155,23 @@
 		String name = nameTxt.getText().toString();
 		String password = passwordTxt.getText().toString();
 		
-		// Checks run in order and stop at the first failure, so only one message is shown. Login
-		// name and name must contain a non-whitespace character, but the password is only checked
-		// for length, so a password of two spaces passes.
+		// Checks run in order and stop at the first failure, so only one message is shown, and
+		// focus moves to the field that failed. All three fields must contain a non-whitespace
+		// character; the password is still sent exactly as typed.
 		if (loginName.trim().length() == 0) {
-			this.showMessage(this.getString(R.string.registerLoginNameBlankMessage));
+			rejectField(loginNameTxt, R.string.registerLoginNameBlankMessage);
 		} else if (name.trim().length() == 0) {
-			this.showMessage(this.getString(R.string.nameBlankMessage));
-		} else if (password.length() == 0) {
-			this.showMessage(this.getString(R.string.passwordBlankMessage));
+			rejectField(nameTxt, R.string.nameBlankMessage);
+		} else if (password.trim().length() == 0) {
+			rejectField(passwordTxt, R.string.passwordBlankMessage);
 		} else {
+			
+			setSubmitting(true);
+			
+			InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if (imm != null) {
+				imm.hideSoftInputFromWindow(passwordTxt.getWindowToken(), 0);
+			}
 			
 			final ProgressDialog pd = ProgressDialogUtil.show(this, null, "loading...");
 			
@@ -128,6 +180,8 @@
 				@Override
 				public void onComplete(int statusCode) {	
 					pd.dismiss();
+					// Cleared on every outcome, so a rejected registration can be retried.
+					setSubmitting(false);
 				}
 
 				@Override
